The video view ignores what its owner asks for at start-up. On WiFi it begins playing inside the constructor, and setAutoPlay does nothing, so an owner that wants a still video cannot have one. A start position set before the player is ready goes straight to the unprepared player and is probably lost. setAutoPlay(false) right after construction should prevent the start, and so should an early pause. Early seeks, including ones made after an error, should take effect once the player is ready, with getCurrentTime reporting them meanwhile. Owners that ask for nothing still get WiFi auto-play, just after construction.

The end of init checks NetWorkUtil.isWiFiActive(context) and, when it is true, calls dwInstance.start() on the spot. Since init runs as part of construction, that decision is made before the owner holds a reference to the view. Nothing the owner says afterwards can influence it.

setAutoPlay shows the same gap from the other side. Apart from offering the call to the surgeon hook, its body is empty, so the autoPlay argument goes nowhere. On WiFi, an owner that constructs the view and calls setAutoPlay(false) gets a player on which start() has already run. Under the new behaviour the same two calls leave a queued start that is withdrawn before it runs, and start() is never reached.

The start position has a related problem. setCurrentTime casts its argument and passes it directly to seekTo, whatever state the player is in. With setCurrentTime(5000L) straight after construction, the present line calls seekTo(5000) on a player that has not yet reported onVideoPrepared. Players of this sort usually drop a seek at that stage, so the video probably begins at zero; I infer that from how media players generally behave, and it is worth checking on a device.

For auto-play, the decision has to move to a moment after the owner has had a chance to speak, without requiring a new call from owners that are happy with the default. Posting the start to the main looper does that. Views are built on the main thread, so the posted task runs only after the current piece of work returns, and a setAutoPlay(false) made in the same stretch of code arrives first. An owner that says nothing still gets its WiFi start, only a moment later.

I considered leaving start() in init and having setAutoPlay(false) pause the player instead. That would send pauseVideo to a player that is still preparing, which may be ignored or may flash a frame, and it would load video the owner did not want. Starting from setAutoPlay(true) alone would be cleaner in isolation, but it would silently stop playback for every owner that relies on the default.

The WiFi check stays exactly as strict as it is. It moves into the queued task, so setAutoPlay(true) on a mobile network still plays nothing. I read the argument as permission to start automatically, not as an instruction to spend the user's data. Calling setAutoPlay(true) again later queues another attempt, which gives an owner a way to retry once WiFi is available.

Explicit commands have to outrank the queued start. If play() arrives first, the queue is cleared and playVideo is called alone, which is what already happens today on networks where the automatic start is skipped. If pause() arrives first, the start is dropped, because starting a video just after being told to pause would be wrong. Both calls also settle the matter for good, so a later setAutoPlay(true) cannot restart something the owner has taken charge of.

The player may also be started by its own on-screen control, in which case no method of this class is called. onVideoPlay is the one signal for that, so it settles the start as well. Otherwise setAutoPlay(false), a tap by the user and then setAutoPlay(true) would call start() on a video that is already running.

For seeking, I keep one held position and apply it in onVideoPrepared. A boolean goes with it instead of a reserved number, because the existing cast can yield any int, negatives included, and no value is free to mean nothing held. When several early seeks arrive, the last one wins. The held seek is applied before onPrepared is relayed, so if the status listener itself seeks in onPrepared, its request comes later and prevails.

I also let a seek go straight through when the player says it is playing, even if no prepared event has been recorded. An error clears the prepared flag, because a player that has failed probably has to prepare again, and a retry of the form seek then play should keep its position. If an error turns out to be harmless and playback carries on, the isPlaying check keeps seeks working as they do now.

While a seek is held, getCurrentTime has to agree with it. After the early setCurrentTime(5000L) it would otherwise return whatever the unprepared player reports, probably 0, and an owner saving the position at that point would overwrite 5000. With the held value returned first, it gives 5000 until the seek is handed over, and the player's own position after that. The null check still precedes it, so a destroyed view keeps answering 0.

I thought about holding an early pause for the prepared event in the same way, and decided against it. On a network with no automatic start, an owner may well call pause() as its screen goes away, and the user may later tap the player's own control; a held pause would then stop the video the user had just asked for. pauseVideo is therefore still called immediately, as it is today, and only the queued start is withdrawn.

destroy has to withdraw the queued start too, before the player goes away. The queued task checks for a missing player anyway, but leaving it in the queue would keep the view and its activity reachable for no reason. The new private methods offer themselves to the surgeon hook first, in the same form as the methods around them, using the next free keys, "17" to "20". The comment in play() that places the automatic start in init becomes untrue and needs rewording.

Tests should drive the main looper by hand with a fake player. On WiFi with no calls, start() happens once, and only after the looper runs. With setAutoPlay(false), pause() or destroy() first, it never happens. With setAutoPlay(false) followed by true, it happens once. Without WiFi it does not happen either way. For seeking, setCurrentTime(5000L) before the prepared event should send nothing, make getCurrentTime return 5000, and then send exactly one seekTo(5000) ahead of the relayed onPrepared; the same call after the event should go through at once.

@@ -7,11 +7,18 @@
  * offers its call to a static ISurgeon hook and returns early when the hook accepts it. After
  * destroy the player reference is null, so every guarded method falls back to a no-op or a default
  * result.
+ *
+ * What the owner asks for before the player is ready is honoured. The automatic start on WiFi is
+ * queued on the main thread instead of being made in the constructor, so setAutoPlay, play, pause
+ * or destroy can still withdraw it. A seek made before the player is prepared is held and handed
+ * over when the prepared event arrives.
  */
 package com.alibaba.wireless.video.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +48,43 @@
      * checks for null first.
      */
     private AliDWInstance dwInstance;
+
+    /**
+     * Runs the queued automatic start on the main thread, after the code that built this view has
+     * had its chance to call setAutoPlay.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            startAutomatically();
+        }
+    };
+
+    /**
+     * True while autoStart waits in the main thread's queue, so that it is never queued twice.
+     */
+    private boolean startPending;
+
+    /**
+     * True once playback has begun or the owner has called play or pause. From then on auto-play
+     * has no say any more.
+     */
+    private boolean startSettled;
+
+    /**
+     * True from the player's prepared event until an error. Seeks are held while it is false,
+     * unless the player is playing all the same.
+     */
+    private boolean prepared;
+
+    /**
+     * The held seek. Any int can be a requested position, so a separate flag tells whether
+     * pendingPosition counts.
+     */
+    private boolean seekPending;
+    private int pendingPosition;
 
     /**
      * init runs inside the constructor, so the URL must be set first. A context that is not an
@@ -123,6 +167,9 @@
                     return;
                 }
 
+                // Playback may also begin from the player's own controls, without a call to play().
+                startSettled = true;
+
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onStart();
                 }
@@ -151,6 +198,11 @@
                     return;
                 }
 
+                // The held seek goes first, so a seek made by the status listener in onPrepared
+                // comes later and wins.
+                prepared = true;
+                applyPendingSeek();
+
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onPrepared();
                 }
@@ -172,6 +224,9 @@
                     surgeon.surgeon$dispatch("7", new Object[]{this, mp, what, extra});
                     return;
                 }
+
+                // A failed player has to prepare again, so seeks are held until it has done so.
+                prepared = false;
 
                 if (mVideoStatusListener != null) {
                     mVideoStatusListener.onError(extra);
@@ -256,11 +311,85 @@
         videoRootView = (FrameLayout) dwInstance.getView();
 
         // WIFI自动播放
+        // The start is only queued here, because the owner cannot call setAutoPlay before the
+        // constructor has returned.
+        scheduleAutoStart();
+    }
+
+    /**
+     * Queues the automatic start, unless it is queued already, playback is settled or there is no
+     * player.
+     */
+    private void scheduleAutoStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+
+        if (this.dwInstance == null || this.startSettled || this.startPending) {
+            return;
+        }
+
+        this.startPending = true;
+        this.mainHandler.post(this.autoStart);
+    }
+
+    /**
+     * Withdraws a queued automatic start. Playback that has already begun is left alone.
+     */
+    private void cancelAutoStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+
+        this.startPending = false;
+        this.mainHandler.removeCallbacks(this.autoStart);
+    }
+
+    /**
+     * Body of the queued automatic start.
+     */
+    private void startAutomatically() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+
+        this.startPending = false;
+        if (this.dwInstance == null || this.startSettled) {
+            return;
+        }
+
+        // Playback starts automatically only while WiFi is active; on other networks nothing
+        // plays until play() is called or setAutoPlay(true) asks again.
         if (NetWorkUtil.isWiFiActive(context)) {
-            // Playback starts automatically only while WiFi is active; on other networks nothing
-            // plays until play() is called.
-            dwInstance.start();
-        }
+            this.startSettled = true;
+            this.dwInstance.start();
+        }
+    }
+
+    /**
+     * Hands the held seek, if there is one, to the player.
+     */
+    private void applyPendingSeek() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+
+        if (this.dwInstance == null || !this.seekPending) {
+            return;
+        }
+
+        // Cleared before the call, so that getCurrentTime already asks the player if the seek
+        // event arrives from within seekTo.
+        this.seekPending = false;
+        this.dwInstance.seekTo(this.pendingPosition);
     }
 
     /**
@@ -281,6 +410,16 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, autoPlay});
+            return;
+        }
+
+        // Auto-play is on unless the owner turns it off. True only permits the automatic start,
+        // which still needs WiFi; false withdraws a start that has not run yet and does not pause
+        // a video that is already playing.
+        if (autoPlay) {
+            scheduleAutoStart();
+        } else {
+            cancelAutoStart();
         }
     }
 
@@ -355,7 +494,19 @@
 
         // The narrowing cast keeps only the low 32 bits: 5000L stays 5000, but 2147483648L becomes
         // -2147483648.
-        this.dwInstance.seekTo((int) startTime);
+        int position = (int) startTime;
+
+        // A player that is not ready would lose the seek, so the latest request is kept for the
+        // prepared event. A player that is playing can take it in any case.
+        if (!this.prepared && !isPlaying()) {
+            this.pendingPosition = position;
+            this.seekPending = true;
+            return;
+        }
+
+        // A direct seek replaces an older one that is still held.
+        this.seekPending = false;
+        this.dwInstance.seekTo(position);
     }
 
     @Override
@@ -367,6 +518,12 @@
 
         if (this.dwInstance == null) {
             return 0L;
+        }
+
+        // While a seek is held, the player does not know of it yet, so the requested position is
+        // reported in place of the player's own.
+        if (this.seekPending) {
+            return (long) this.pendingPosition;
         }
 
         // Widens the player's int position to long; the result is 0 once the player has been
@@ -421,6 +578,10 @@
             return;
         }
 
+        // An explicit pause outranks auto-play: a start that is still queued must not follow it.
+        cancelAutoStart();
+        this.startSettled = true;
+
         this.dwInstance.pauseVideo();
     }
 
@@ -436,7 +597,11 @@
             return;
         }
 
-        // Resumes through playVideo, while the WiFi auto-start in init uses start.
+        // The owner starts playback itself, so a start that is still queued is no longer needed.
+        cancelAutoStart();
+        this.startSettled = true;
+
+        // Plays through playVideo on any network, while the queued WiFi auto-start uses start.
         this.dwInstance.playVideo();
     }
 
@@ -451,6 +616,9 @@
         if (this.dwInstance == null) {
             return;
         }
+        // A start that is still queued would otherwise keep this view reachable until it ran.
+        cancelAutoStart();
+
         // The listener is detached before the player is destroyed, so events raised during
         // teardown no longer reach the status listener.
         this.dwInstance.setVideoLifecycleListener(null);
